Binding a row of the expected-position third-level list does more work than it needs to, and the waste grows with the number of tags. Each tag looks up a layout inflater and resolves one of two fixed colours from resources. Each bind also allocates a fresh tag-click listener, even though a recycled row already had one. Scrolling long groups should do only the work that differs per tag. Clicks must still report the same SubBean, group index and tag index. A click on a row that is already leaving the list should be ignored.

The adapter shows one RecyclerView row per SubBeanX, and each row contains a TagFlowLayout. On every bind it creates a new TagAdapter, and the flow layout calls that adapter's getView once for each child tag. Inside getView, each tag calls LayoutInflater.from(context) and then context.getResources().getColor(...) for either font_ff7 or font_999. The same bind also creates a new TagFlowLayout.OnTagClickListener that captures the bind-time position. All of this runs again whenever a row scrolls back into view or is rebound.

Some of this work is per-tag and cannot be avoided. The text, the select-dependent background and the inflation itself change from tag to tag. Other parts never change for the life of the adapter. The inflater always comes from the same context, and the two colour ids always resolve to the same two ints. Looking them up again for every tag is pure overhead on the hottest path in the class, since a tall group with many tags repeats it many times per bind. The listener is also the same code for every bind and differs only in which row it refers to.

I plan to resolve the inflater and both colours once in the constructor and keep them in final fields. getView then uses those fields directly. I also want to move the tag-click listener into onCreateViewHolder, so it is attached once per ViewHolder. There it reads holder.getAdapterPosition() at click time instead of capturing position at bind time. Rebinding then only swaps the TagAdapter, which it has to do anyway because each group has its own sub list.

The code suggests another option: keep one TagAdapter per holder and push new data into it. The raw TagAdapter in use here is built around its constructor data, so that would mean relying on more of that library's API than this file uses now. A new TagAdapter per bind is cheap compared with the inflations it triggers, so I leave it alone. I also choose not to cache the inflated tag views themselves. The selection flag lives in the beans, and a cache would need to be invalidated whenever it changes.

The padding save and restore around setBackgroundResource is written out twice, once in each branch. I am touching those branches anyway to swap in the cached colours. Reading the padding once before the if and writing it back once after the if does exactly the same thing, with half the calls in the source. The existing comment explains why the padding is preserved, and I keep it, adding the colour and drawable pairing to it so that the unselected-branch comment can go.

There is one edge case. A click can arrive while the holder's adapter position is RecyclerView.NO_POSITION, for example during a removal animation. In that case the listener should return false and not call treeItemClickListener, instead of indexing into sub with -1. In every ordinary click the adapter position equals the position the old code captured. The adapter is constructed once per first-level selection with a fixed list, and nothing in this class moves rows. So the SubBean, group index and tag index passed to onItemClick stay the same. The return value also stays false, so TagFlowLayout's own selection handling behaves as before. The listener's anonymous parameter is also renamed to tagView, to avoid confusion with the local view in onCreateViewHolder.

Here are two examples. Take a group of eight tags where the second is selected. Today one bind makes eight LayoutInflater.from calls, eight getColor calls (one font_ff7, seven font_999) and one listener allocation. With the change it makes none of those. Each tag still gets one inflate, one setTextColor, one setBackgroundResource and one setPadding with its original padding values. If that row is tapped on its fourth tag, both versions call onItemClick with the fourth SubBean, the row's group index and 3.

A test should check three things. First, binding a group shows the selected tag in font_ff7 with the round_f77_full_line background and the others in font_999 with round_e0_full_line, with unchanged padding. Second, a tag click reports the same group and tag indexes before and after the row is recycled and rebound to a different group. Third, a click on a holder with no adapter position does not reach the listener.

@@ -39,17 +39,41 @@
     private Context context;
     private List<PositionType.DataBean.SubBeanX> sub;
     private TreeItemClickListener treeItemClickListener;
+    // Resolved once so that building each tag needs no inflater lookup or colour resolution.
+    private final LayoutInflater inflater;
+    private final int selectColor;
+    private final int normalColor;
 
     public ExpectPostChildAdapter(Context context, List<PositionType.DataBean.SubBeanX> sub,TreeItemClickListener treeItemClickListener){
         this.context=context;
         this.sub = sub;
         this.treeItemClickListener = treeItemClickListener;
+        this.inflater = LayoutInflater.from(context);
+        this.selectColor = context.getResources().getColor(R.color.font_ff7);
+        this.normalColor = context.getResources().getColor(R.color.font_999);
     }
     @NonNull
     @Override
     public ExpectPostChildAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_group_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tag click listener is attached once per holder. The group row is read at click time,
+        // so rebinding the holder needs no new listener.
+        holder.id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View tagView, int tagPosition, FlowLayout parent) {
+                // position is the group row and tagPosition the tag within that group's sub list.
+                // Both go to the listener together with the tapped SubBean.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                PositionType.DataBean.SubBeanX.SubBean subBean = sub.get(position).getSub().get(tagPosition);
+                treeItemClickListener.onItemClick(subBean,position,tagPosition);
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,46 +87,29 @@
                 // Each tag is inflated with the flow layout as parent but not attached. This lets
                 // the layout parameters from sub_child_item apply, while TagFlowLayout adds the
                 // view itself.
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.sub_child_item,
+                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.sub_child_item,
                         holder.id_flowlayout, false);
                 TextView tvInfo = layout.findViewById(R.id.title_tv);
 
                 PositionType.DataBean.SubBeanX.SubBean subBean = (PositionType.DataBean.SubBeanX.SubBean)o;
                 tvInfo.setText(subBean.getName());
+                // setBackgroundResource replaces the view's padding with the drawable's own
+                // padding. The current padding is therefore read first and written back
+                // afterwards, which keeps the tag size stable. Selected tags use the font_ff7
+                // color and round_f77_full_line, unselected ones font_999 and round_e0_full_line.
+                int paddingBottom = tvInfo.getPaddingBottom();
+                int paddingTop = tvInfo.getPaddingTop();
+                int paddingRight = tvInfo.getPaddingRight();
+                int paddingLeft = tvInfo.getPaddingLeft();
                 if(subBean.isSelect()){
-                    tvInfo.setTextColor(context.getResources().getColor(R.color.font_ff7));
-                    // setBackgroundResource replaces the view's padding with the drawable's own
-                    // padding. The current padding is therefore read first and written back
-                    // afterwards, which keeps the tag size stable.
-                    int paddingBottom = tvInfo.getPaddingBottom();
-                    int paddingTop = tvInfo.getPaddingTop();
-                    int paddingRight = tvInfo.getPaddingRight();
-                    int paddingLeft = tvInfo.getPaddingLeft();
+                    tvInfo.setTextColor(selectColor);
                     tvInfo.setBackgroundResource(R.drawable.round_f77_full_line);
-                    tvInfo.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
                 }else {
-                    // Unselected tags use the font_999 color and the round_e0_full_line outline,
-                    // again keeping the padding across the background swap.
-                    tvInfo.setTextColor(context.getResources().getColor(R.color.font_999));
-                    int paddingBottom = tvInfo.getPaddingBottom();
-                    int paddingTop = tvInfo.getPaddingTop();
-                    int paddingRight = tvInfo.getPaddingRight();
-                    int paddingLeft = tvInfo.getPaddingLeft();
+                    tvInfo.setTextColor(normalColor);
                     tvInfo.setBackgroundResource(R.drawable.round_e0_full_line);
-                    tvInfo.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
                 }
+                tvInfo.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
                 return layout;
-            }
-        });
-
-        holder.id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
-                // position is the group row and tagPosition the tag within that group's sub list.
-                // Both go to the listener together with the tapped SubBean.
-                PositionType.DataBean.SubBeanX.SubBean subBean = sub.get(position).getSub().get(tagPosition);
-                treeItemClickListener.onItemClick(subBean,position,tagPosition);
-                return false;
             }
         });
     }
